When a banner closes, the manager asks the SDK for the shown banner's pre-eCPM and ad network slot id and then throws both values away. Nothing that owns the banner can find out what the displayed banner earned or which network slot served it, so revenue and waterfall reporting have nothing to work with. The price and slot id of the last shown banner should be recorded when the banner is shown and be readable from the manager. They should be kept through a close and forgotten when a show fails or the manager is destroyed.

Today `onAdClosed` looks up the controller's ad three separate times. The first lookup calls `getShowEcpm().getPreEcpm()`, the second calls `getShowEcpm().getAdNetworkRitId()`, and the third destroys the ad. Neither string is assigned anywhere. The work is done and the results disappear. This class is the only place that holds a `GMBannerAd` for the banner slot, so it is the natural owner of "what did the last shown banner pay". Leaving those reads as dead statements means the information cannot be reached at all.

I want two pieces of state on the manager: the pre-eCPM string and the ad network rit id string of the last shown banner. Callers read them through two public getters. The rest of the program constructs the manager with a bare `new BannerAdManager()` and otherwise uses the `AdInstance` surface, so adding getters breaks nothing. The fields stay private so only this class decides when they change.

The question is when to capture. Close time is where the code reads them today, but close is not a reliable moment. A banner that is shown and then replaced, or a manager that is destroyed while the banner is still on screen, never reaches `onAdClosed`. Show time is the moment the SDK's "show eCPM" is meant to describe, and `onAdShow` is currently an empty callback. So I capture in `onAdShow`. I keep a capture in `onAdClosed` as well, because that is where the existing reads live and the ad is still alive there until its own `destroy()` call. The capture helper only overwrites the fields when the ad actually returns a non-null `GMAdEcpmInfo`. If the SDK stops reporting show info by close time, the values captured at show time survive.

An alternative the code suggests is to keep the reads inline in `onAdClosed` and simply assign them. That leaves the three duplicated controller-to-ad lookups in place, and it still misses banners that never close. Another option is to push the values into `reporter`, but the only thing this class calls on `AdEventReporter` is `reportSuccess()`. I should not invent a reporting method on a type defined elsewhere. Exposing the values as getters keeps the change inside this class and leaves the reporting decision to whoever owns the manager.

Several places now need "the controller's ad, or null": `isReady`, `loadAd`, `onAdShow` and `onAdClosed`. I introduce one private `currentAd()` helper and use it in all of them. `isReady` and `loadAd` keep their exact logic. A null controller or a null ad still means not ready, and a ready ad still short-circuits loading. The anonymous listener calls the helper through `BannerAdManager.this`, so it still reads the `bannerController` field at event time rather than at construction, which the header comment promises.

Clearing has two triggers. `onAdShowFail` is currently empty. When a show fails, no banner is on screen, so the recorded price no longer describes anything visible and both fields go back to null. `destroy` also clears them, right after `super.destroy()` and before the controller's ad is destroyed and its references nulled. That way a manager that has been torn down does not keep reporting an old price. I deliberately do not clear on `loadAd` or `onAdLoaded`. A freshly loaded banner has not been shown yet, so the last shown values are still the truth until the next `onAdShow` replaces them.

Here is a concrete case. Suppose the SDK reports show info with pre-eCPM "120" and rit id "r1" for a banner. Under the present code, after the banner shows and then closes, both strings have been fetched once in `onAdClosed` and dropped, and no caller can obtain them. Under the new code, `onAdShow` stores "120" and "r1", so `getShownPreEcpm()` returns "120" and `getShownAdNetworkRitId()` returns "r1". After close the helper runs again with the same info and the values are unchanged. After `destroy()` both getters return null.

A second case: a banner whose `getShowEcpm()` returns null at both show and close. Today nothing observable happens either way. With the change the fields stay at whatever they held before, which is null on a fresh manager. The getters then honestly say no price is known. If an earlier banner had recorded a price and this one reports nothing, the earlier values remain. That matches what the helper's comment states.

One behaviour I leave untouched on purpose is in `onAdClosed`. It destroys the ad but leaves `bannerController.ad` pointing at the destroyed instance, so `isReady` keeps querying it. Changing that alters when `loadAd` is willing to load again, and that is a separate lifecycle decision. I only reword the comment so it describes a single lookup followed by recording and destroying. The statement about the controller keeping its ad field stays, because it is still true.

The header comment at the top of the file describes what the manager does. I extend it with one sentence saying that the shown banner's price and slot id are recorded and when they are cleared. The field's own doc comment spells out the null states, and the getter comments refer back to them.

Threading deserves a thought. The SDK callbacks probably arrive on the main thread, the same thread on which `loadAd` and `destroy` are called. So plain fields are enough, consistent with the unsynchronised `bannerController` field that already sits beside them. If callers ever read the getters from a background thread, they might see a stale value. That is no worse than how `bannerController` is already shared.

Both getters return whatever `getPreEcpm()` and `getAdNetworkRitId()` return, without parsing. The pre-eCPM arrives as a string from the SDK, and I do not want to choose a numeric format or unit on the caller's behalf. Callers that need a number can parse it and decide how to treat an empty or non-numeric value.

A test should mock `GMBannerAd` and `GMAdEcpmInfo`. It should build the manager with an activity, a container and a placement id, then call `loadAd` and drive the captured listener. It should check that after `onAdShow` the getters return the mocked values, and that after `onAdClosed` they are unchanged and the ad's `destroy()` was called once. It should check that after `onAdShowFail` both are null, and that after `destroy()` both are null. It should also pin the case where `getShowEcpm()` returns null at close after a successful show-time capture, where the show-time values must survive.

Nothing else in the file changes behaviour. The load callback still reports success through `reporter` and still empties the captured container on failure. The native-to-banner listener still returns the default view, and `destroy` still nulls the controller's activity, ad and listener and unregisters `configCallback`.

@@ -4,7 +4,8 @@
  * read the controller's ad field, so a load happens only while no ready ad is held. The anonymous
  * callbacks run later on SDK events and read the bannerController field and the inherited reporter
  * at that time, not at construction. destroy releases the ad and the controller's references but
- * leaves the bannerController field set.
+ * leaves the bannerController field set. The shown banner's pre-ecpm and ad network slot id are
+ * recorded when it is shown or closed, and stay readable until a show fails or destroy runs.
  */
 package ads.mediation;
 
@@ -31,18 +32,41 @@
      */
     public BannerAdController bannerController;
 
+    /**
+     * Pre-ecpm and ad network slot id of the banner that was last shown, as reported by the SDK's
+     * show ecpm info. Both stay null until a banner is shown and are cleared again when a show
+     * fails or the manager is destroyed.
+     */
+    private String shownPreEcpm;
+
+    private String shownAdNetworkRitId;
+
+    /**
+     * Returns the pre-ecpm of the last shown banner, or null when none has been shown since the
+     * last failed show or destroy.
+     */
+    public String getShownPreEcpm() {
+        return this.shownPreEcpm;
+    }
+
+    /**
+     * Returns the ad network slot id of the last shown banner, or null under the same conditions
+     * as getShownPreEcpm.
+     */
+    public String getShownAdNetworkRitId() {
+        return this.shownAdNetworkRitId;
+    }
+
     @Override
     public boolean isReady() {
         // A missing controller or a missing ad both count as not ready.
-        BannerAdController bannerAdController = this.bannerController;
-        GMBannerAd ad = bannerAdController == null ? null : bannerAdController.ad;
+        GMBannerAd ad = currentAd();
         return (ad == null ? false : ad.isReady());
     }
 
     @Override
     public void loadAd() {
-        BannerAdController bannerAdController = this.bannerController;
-        GMBannerAd ad = bannerAdController == null ? null : bannerAdController.ad;
+        GMBannerAd ad = currentAd();
         boolean ready = ad == null ? false : ad.isReady();
         // A ready ad short-circuits loading, so repeated loadAd calls do not replace a banner that
         // can already be shown.
@@ -98,38 +122,28 @@
 
                     @Override
                     public void onAdClosed() {
-                        BannerAdController bannerController = BannerAdManager.this.bannerController;
-                        GMBannerAd ad = bannerController == null ? null : bannerController.ad;
-                        if (ad != null) {
-                            GMAdEcpmInfo showEcpm = ad.getShowEcpm();
-                            if (!(showEcpm == null)) {
-                                showEcpm.getPreEcpm();
-                            }
+                        // The ad is looked up once at close time, its show ecpm info recorded
+                        // while it is still alive, and then destroyed, but the controller keeps
+                        // its ad field, so isReady still queries that destroyed instance.
+                        GMBannerAd ad = BannerAdManager.this.currentAd();
+                        BannerAdManager.this.captureShowEcpm(ad);
+                        if (!(ad == null)) {
+                            ad.destroy();
                         }
-                        BannerAdController bannerController2 = BannerAdManager.this.bannerController;
-                        GMBannerAd ad2 = bannerController2 == null ? null : bannerController2.ad;
-                        if (ad2 != null) {
-                            GMAdEcpmInfo showEcpm2 = ad2.getShowEcpm();
-                            if (!(showEcpm2 == null)) {
-                                showEcpm2.getAdNetworkRitId();
-                            }
-                        }
-                        // The ad is looked up again at close time and destroyed, but the
-                        // controller keeps its ad field, so isReady still queries that destroyed
-                        // instance.
-                        BannerAdController bannerController3 = BannerAdManager.this.bannerController;
-                        GMBannerAd ad3 = bannerController3 == null ? null : bannerController3.ad;
-                        if (!(ad3 == null)) {
-                            ad3.destroy();
-                        }
                     }
 
                     @Override
                     public void onAdShow() {
+                        // Show time is the moment the show ecpm describes, and a banner that is
+                        // replaced or torn down never reaches onAdClosed.
+                        BannerAdManager.this.captureShowEcpm(BannerAdManager.this.currentAd());
                     }
 
                     @Override
                     public void onAdShowFail(AdError p0) {
+                        // Nothing is on screen after a failed show, so the recorded price no
+                        // longer describes a visible banner.
+                        BannerAdManager.this.clearShowEcpm();
                     }
                 }, new GMNativeToBannerListener() {
                     @Override
@@ -150,8 +164,10 @@
 
     @Override
     public void destroy() {
-        // The base class is torn down first, then the controller-owned objects.
+        // The base class is torn down first, then the recorded show info, then the
+        // controller-owned objects.
         super.destroy();
+        clearShowEcpm();
         BannerAdController bannerController = this.bannerController;
         if (bannerController != null) {
             GMBannerAd ad = bannerController.ad;
@@ -167,4 +183,31 @@
             GMMediationAdSdk.unregisterConfigCallback(bannerController.configCallback);
         }
     }
+
+    private GMBannerAd currentAd() {
+        BannerAdController bannerAdController = this.bannerController;
+        return bannerAdController == null ? null : bannerAdController.ad;
+    }
+
+    /**
+     * Copies the show ecpm info of the given ad into the shown fields. An ad without show ecpm
+     * info leaves the fields as they are, so values captured at show time survive a close that no
+     * longer reports them.
+     */
+    private void captureShowEcpm(GMBannerAd ad) {
+        if (ad == null) {
+            return;
+        }
+        GMAdEcpmInfo showEcpm = ad.getShowEcpm();
+        if (showEcpm == null) {
+            return;
+        }
+        this.shownPreEcpm = showEcpm.getPreEcpm();
+        this.shownAdNetworkRitId = showEcpm.getAdNetworkRitId();
+    }
+
+    private void clearShowEcpm() {
+        this.shownPreEcpm = null;
+        this.shownAdNetworkRitId = null;
+    }
 }
